The app list file can only be narrowed to rows whose package is already installed. Screens that recommend apps need the opposite: the listed apps the user does not have yet. Today they must re-read and re-check the list themselves. Offer that complementary view here.

At present getInstalledEntries reads the CSV rows from the list file on external storage. It drops any row that is null or does not have exactly three columns. It also drops any row whose first column fails isPackageInstalled. What survives is the set of listed apps that are present on the device. The list probably describes recommended apps. So the obvious other half, the listed apps that are not installed, is just as useful. There is no way to get it without duplicating the reading, the column check and the package lookup outside this class.

I want both views to share one loop, so I move the body into a private filterEntries(context, installed). The only difference is the installed-check: a row is kept when isPackageInstalled(entry[0], context) equals the wanted flag. getInstalledEntries then becomes a one-line call with true, and a new public getNotInstalledEntries calls it with false. I could copy the method and flip the negation, but that would let the malformed-row rule and the path handling drift apart between the two views. The existing public method keeps its name, signature and results, so current callers are unaffected.

Edge cases: malformed rows are skipped in both views, which keeps the rule that such rows are dropped silently. Both views go through isPackageInstalled, so they share the static cache. A package installed after the first lookup still looks uninstalled until clearCache runs, and the same applies to the new view. The header comment describes only the installed filter, so it has to mention the complementary one too.

Take a list file with the rows "com.a,x,y" (installed), "com.b,x,y" (not installed) and "bad,row" (two columns). Today getInstalledEntries gives only the com.a row, and nothing returns com.b. Afterwards getInstalledEntries still gives the com.a row and getNotInstalledEntries gives the com.b row. "bad,row" appears in neither. A test should pin exactly that split and confirm that together the two results cover every well-formed row with no overlap.

@@ -1,6 +1,7 @@
 /*
  * Narrows the rows of a CSV list file on external storage to those whose first column names an
- * installed package. The installed packages are fetched once from PackageManager and their names
+ * installed package, or alternatively to those whose first column names a package that is not
+ * installed. The installed packages are fetched once from PackageManager and their names
  * cached in static lists. Packages installed after that first fetch are seen only after clearCache
  * empties the cache.
  */
@@ -21,21 +22,29 @@
 	
 
 	public static List<String[]> getInstalledEntries(Context context) {
+		return filterEntries(context, true);
+	}
+
+	public static List<String[]> getNotInstalledEntries(Context context) {
+		return filterEntries(context, false);
+	}
+
+	private static List<String[]> filterEntries(Context context, boolean installed) {
 		List<String[]> allEntries = ActivityUtils
 				.readCsvLines(getListFilePath());
-		List<String[]> installedEntries = new ArrayList<String[]>();
+		List<String[]> matchingEntries = new ArrayList<String[]>();
 		for (int i = 0; i < allEntries.size(); i++) {
 			String[] entry = allEntries.get(i);
 			// Rows that are null or do not have exactly three columns are skipped silently.
 			if (entry == null || entry.length != 3) {
 				continue;
 			}
-			if (!isPackageInstalled(entry[0], context)) {
+			if (isPackageInstalled(entry[0], context) != installed) {
 				continue;
 			}
-			installedEntries.add(entry);
+			matchingEntries.add(entry);
 		}
-		return installedEntries;
+		return matchingEntries;
 	}
 	
 	public static void clearCache() {
